The personal detail repository stores the user's mobile number as a fire-and-forget side effect. Nobody can learn whether the number was stored, and nothing can read what was stored. If the response has no login id, the number is still written under the key "_mobile", which belongs to no user. A login id or mobile sent as JSON null makes the response handler throw.

Callers that care should be able to learn whether caching succeeded, and read the login id and mobile last stored. A missing login id should store nothing and count as a failure. Existing construction must keep working unchanged.

Today `cacheMobile()` asks the contact provider for the personal detail info. It reads `loginid` and `mobile` and substitutes an empty string for either one when `data.has` says it is absent. It then writes `ConfigStore.INSTANCE.putString(loginid + "_mobile", mobile)`. The `onFailure` of its anonymous callback is empty, and the method returns nothing. The constructor fires it and forgets it, so a presenter building the repository has no idea whether the number ever reached the store.

Three weaknesses follow from those lines. First, the result is invisible, because success and failure look the same to the caller. Second, a response without `loginid` writes the mobile under "_mobile", a key tied to no account, and the javadoc documents this as expected. Third, `data.has` is true for a field present as JSON null. `getAsString()` on a `JsonNull` throws `UnsupportedOperationException` inside the provider callback. A null `data` would throw too.

I want caching to become a real operation. I add an overload `cacheMobile(ResponseCallback<JsonObject>)` that does the work and reports the outcome. The no-argument `cacheMobile()` keeps its name and its fire-and-forget behaviour by delegating with a null callback, so the constructor and any existing callers are untouched. The outward callback uses `ResponseCallback<JsonObject>`, the same shape `fetchToken` already takes, rather than a callback typed on the mobile string. On success it receives the detail object itself, so a caller can look at more than the mobile number if it wants. Failures from the provider are forwarded as they arrive.

To make the stored values readable, I keep the last stored login id and mobile in two volatile instance fields, exposed through `getCachedLoginId()` and `getCachedMobile()`. Both start as empty strings. The fields are volatile because the provider may answer on another thread than the one that reads them. I considered reading back from `ConfigStore`. However, this class only ever writes to it, and the instance already knows the values at the moment it stores them. The fields are updated only after `putString`, so the getters never report something the store does not hold.

Inside the response handler, a null `data` and an empty login id both go through the anonymous callback's own `onFailure`. They use code -1 and the `R.string.data_error` text, the same convention `fetchToken` uses for an empty portal response. A small static `readString` helper treats an absent field and a JSON null field alike as an empty string, so both fields are parsed the same way. An empty mobile is still stored, because a user without a number is a legitimate state. An empty login id is not, and that now also covers a login id the server sends as an empty string. The header comment states that failures are ignored and the javadoc states the old "_mobile" behaviour, so I rewrite them to match.

Three examples. With {"loginid":"abc","mobile":"123"}, the current code stores "123" under "abc_mobile". The new code stores the same value under the same key. It also makes `getCachedLoginId()` return "abc" and `getCachedMobile()` return "123", and hands the object to the callback if one was given. With {"mobile":"123"}, the current code stores "123" under "_mobile". The new code stores nothing, leaves both getters at "", and reports -1 with the data_error text. With {"loginid":null,"mobile":"123"}, the current handler throws, while the new one takes that same failure path.

What else must hold: the security settings presenter builds the repository with `new PersonalDetailRepository()`, and that still compiles and still starts the caching request. The stored key format `loginid + "_mobile"` and the method name sent to the provider stay exactly as they are. Saved values and the provider contract are therefore unaffected. `fetchToken` is not touched.

A test should stub the component manager and pin down four cases. A full response stores under "abc_mobile", updates both getters, and calls `onResponse`. A response missing `loginid`, or with it null, writes nothing and calls `onFailure` with -1. A null mobile stores an empty string. A provider failure is forwarded with its original code and message. Finally, `cacheMobile()` without a callback must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches portal settings for a caller and stores the user's mobile number in ConfigStore. Each
  * new instance starts that caching request straight away through the server contact provider.
- * Failures of the caching request are ignored.
+ * The no-argument caching request ignores failures; callers that pass a callback are told whether
+ * the number was stored. The last stored login id and mobile number stay readable on the instance.
  */
 package app.account;
 
@@ -21,8 +22,27 @@
 import java.util.Map;
 
 public class PersonalDetailRepository implements TokenRequest {
+    private volatile String cachedLoginId = "";
+    private volatile String cachedMobile = "";
+
     public PersonalDetailRepository() {
         cacheMobile();
+    }
+
+    /**
+     * Returns the login id whose mobile number this instance last stored, or an empty string if
+     * nothing has been stored yet.
+     */
+    public String getCachedLoginId() {
+        return cachedLoginId;
+    }
+
+    /**
+     * Returns the mobile number this instance last stored, or an empty string if nothing has been
+     * stored yet.
+     */
+    public String getCachedMobile() {
+        return cachedMobile;
     }
 
     @Override
@@ -48,26 +68,52 @@
 
     /**
      * Reads the personal detail info and stores the mobile number under the user's login id.
-     * Example: loginid "abc" with mobile "123" stores "123" under key "abc_mobile". A missing
-     * field becomes an empty string, so a missing loginid gives the key "_mobile".
+     * Failures are ignored; see {@link #cacheMobile(ResponseCallback)}.
      */
     public void cacheMobile() {
+        cacheMobile(null);
+    }
+
+    /**
+     * Reads the personal detail info and stores the mobile number under the user's login id.
+     * Example: loginid "abc" with mobile "123" stores "123" under key "abc_mobile". A missing or
+     * null mobile becomes an empty string. A missing, null or empty loginid stores nothing and is
+     * reported as a failure, as is an empty response. The callback may be null.
+     */
+    public void cacheMobile(final ResponseCallback<JsonObject> callback) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("method", "getPersonalDetailInfo");
         ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", parameter, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                String loginid = data.has("loginid") ? data.get("loginid").getAsString() : "";
-                String mobile = data.has("mobile") ? data.get("mobile").getAsString() : "";
+                if (data == null) {
+                    onFailure(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), null);
+                    return;
+                }
+                String loginid = readString(data, "loginid");
+                String mobile = readString(data, "mobile");
+                if (loginid.isEmpty()) {
+                    onFailure(-1, AppContext.getApplication().getBaseContext().getString(R.string.data_error), data);
+                    return;
+                }
                 ConfigStore.INSTANCE.putString(loginid + "_mobile", mobile);
+                cachedLoginId = loginid;
+                cachedMobile = mobile;
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-
+                if (callback != null) {
+                    callback.onFailure(code, msg, data);
+                }
             }
         });
     }
 
-
+    private static String readString(JsonObject data, String name) {
+        return data.has(name) && !data.get(name).isJsonNull() ? data.get(name).getAsString() : "";
+    }
 }
